The protect screen writes its two option labels, "Go up" and "Let her", in two places: once when the list is filled and again as string literals in the tap handler, which compares the tapped row's text to decide which screen to open. If a label is ever reworded in one place but not the other, tapping it silently does nothing, because the handler swallows every failure. Each option's label and destination should be declared once and stay together, so the list shown and the screen opened cannot drift apart. The flag, the passage and the two destinations stay exactly as they are.

Right now `onCreate` creates `optionList` near the top, sets `Persist.savedBillsParents`, shows the passage, and then calls `optionList.add("Go up")` and `optionList.add("Let her")` before handing the list to an `ArrayAdapter` on `R.layout.option`. The listener, `IntentChoice`, casts the tapped view to `TextView`, reads its text back, logs it with `Log.d(text,text)`, and compares it against the same two literals. A match on "Go up" starts `SummerDeath`. A match on "Let her" starts `FifthChoiceStayDownstairs`. Any other text falls through, and the whole body sits in a `try` whose `catch` is empty.

So the knowledge of which label goes to which screen is spread out. The labels are typed twice, once for display and once for dispatch, and the targets live only in the second copy. The handler also turns a position the adapter already knows into text and back again, with a cast in between. The empty catch makes the split dangerous: a typo such as "Go Up" in one spot produces no crash and no error, just a dead row. The existing comment "The text must match ... exactly; other text starts no screen" admits this coupling instead of removing it.

The `onItemClick` callback already receives `location`, the row index. Since the adapter is built straight from `optionList`, the row at index i shows the i-th label. If the labels and their target activities sit in two parallel static arrays, `OPTION_LABELS` and `OPTION_TARGETS`, the list can be filled from the first and the tap can index the second. Each label is then written once, directly beside its destination, and the string comparison and cast go away.

I considered a `Map<String, Class<?>>` keyed by label. That still dispatches on display text, so it keeps the text round-trip I want to drop, and a plain `HashMap` does not fix the order of rows. A small enum would work, but it is heavier than two short arrays for a screen with two options, and every sibling screen follows the same pattern. Parallel arrays declared next to each other, with a comment saying the index ties them together, stay readable and keep the file's plain style.

With the labels in an array, `optionList` can be built in one step as `new ArrayList<String>(Arrays.asList(OPTION_LABELS))` where the two `add` calls are today. That needs a `java.util.Arrays` import. It also makes the early `optionList = new ArrayList<String>()` and its comment about existing "before the labels are added further down" pointless, so both go. Nothing between that old spot and the labels touches the list, so moving its creation down changes nothing. I copy the array into a fresh `ArrayList` rather than passing `Arrays.asList` directly, because the field is typed `ArrayList<String>` and the list should stay growable as it is today. The comment tying these labels to `FourthChoiceSaveYourself` stays true and stays in place.

In the handler, I check that `location` is a valid index into `OPTION_TARGETS` and return early otherwise. Then I take `OPTION_LABELS[location]` for the log line, build the `Intent` with `OPTION_TARGETS[location]`, store it in `intentChoice` as before, and call `startActivity`. The two comments describing the cast and the exact-text match become false, so they are replaced by one comment about the shared index. I keep the `try`/`catch`: a failing `startActivity` is still swallowed exactly as today, since that error handling is not what this task is about.

Two taps show the before and after. Tapping row 0 today reads "Go up" from the view, logs tag "Go up" with message "Go up", matches the first branch and starts `SummerDeath`. Afterwards `location` is 0, the label is `OPTION_LABELS[0]`, which is "Go up", the log line is identical, and `OPTION_TARGETS[0]` is `SummerDeath.class`. Tapping row 1 today reads "Let her", logs it, and starts `FifthChoiceStayDownstairs`. Afterwards index 1 gives the same label, the same log line and `FifthChoiceStayDownstairs.class`. The displayed list is still "Go up" followed by "Let her".

Edge cases are few. A position outside the arrays cannot come from this adapter, but if it did, today it would reach no matching text and start nothing, and the early return keeps that result. The `Persist.savedBillsParents = true` assignment stays where it is in `onCreate`, before any option is chosen, so `FifthChoiceStayDownstairs` still reads the flag as it does now. The file header's note that the flag stays true even on the "Go up" path remains accurate. `ThirdChoiceDefend` starts this activity through a plain `Intent` on the class, and neither the class name nor any field it might touch changes, so that path works as before. The `TextView` import is still used by the `text` field.

The one new invariant is that the two arrays have the same length and matching order. Keeping them adjacent, each with one entry per line in the same sequence, makes a mismatch obvious on sight. The bounds check uses `OPTION_TARGETS.length`, and the adapter's rows come from `OPTION_LABELS`, so a label with no target would be ignored on tap rather than crash. An instrumented test should pin this down: it should check that the list shows exactly "Go up" then "Let her", that clicking position 0 starts an intent whose component is `SummerDeath`, and that clicking position 1 targets `FifthChoiceStayDownstairs`. It should also check that `Persist.savedBillsParents` is true once the activity has been created, before any click.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.Persist;
@@ -34,15 +35,23 @@
     ListView listView;
     Intent intentChoice;
 
+    // Each option label sits at the same index as the screen it opens, so the list shown and the
+    // screen started on a tap always come from one place.
+    private static final String[] OPTION_LABELS = {
+            "Go up",
+            "Let her"
+    };
+    private static final Class<?>[] OPTION_TARGETS = {
+            SummerDeath.class,
+            FifthChoiceStayDownstairs.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points);
 
         findViewById(R.id.activity_points).setBackgroundResource(R.drawable.farm_sunscreen);
-
-        // The option list must exist before the labels are added further down.
-        optionList = new ArrayList<String>();
 
         // Indicate that bills parents were saved in this branch
         Persist.savedBillsParents = true;
@@ -53,8 +62,7 @@
 
         // These labels and their targets are identical to FourthChoiceSaveYourself. The two
         // screens differ only in the passage shown and in setting the flag.
-        optionList.add("Go up");
-        optionList.add("Let her");
+        optionList = new ArrayList<String>(Arrays.asList(OPTION_LABELS));
 
         listView = findViewById(R.id.mobile_list);
         adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
@@ -68,19 +76,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int location, long ID ){
             try {
-                // The cast holds because each row comes from R.layout.option as a TextView.
-                TextView optionView = (TextView) view;
-                String text = optionView.getText().toString();
+                // The row position indexes both tables; a position outside them starts no screen.
+                if (location < 0 || location >= OPTION_TARGETS.length) {
+                    return;
+                }
+                String text = OPTION_LABELS[location];
                 Log.d(text,text);
-                // The text must match "Go up" or "Let her" exactly; other text starts no screen.
-                if (text.equals("Go up")) {
-                    intentChoice = new Intent(FourthChoiceProtect.this, SummerDeath.class);
-                    startActivity(intentChoice);
-                }
-                else if (text.equals("Let her")) {
-                    intentChoice = new Intent(FourthChoiceProtect.this, FifthChoiceStayDownstairs.class);
-                    startActivity(intentChoice);
-                }
+                intentChoice = new Intent(FourthChoiceProtect.this, OPTION_TARGETS[location]);
+                startActivity(intentChoice);
 
             } catch (Exception e) {
             }
